When Plaid returns a successfully chosen bank account but no customer token from phone verification is stored, the result is dropped. The user sees no loading state, message or navigation, and the account they picked is lost.

In that case the user should be asked to verify their phone again, and a successful verification should link the account they already picked without sending them through Plaid a second time. If the new code cannot be requested, they should see the usual error. A repeat of a Plaid result already submitted for linking should still be ignored, and tapping link now should still start from the beginning.

linkBankAccount starts by reading customerToken from _uiState and returns when it is null. The comment above that line says that the Plaid result is then dropped silently, with no loading state, tracking or snackbar. From the user's side, they have finished choosing a bank account and come back to a screen that does nothing. That is the behaviour I want to replace.

The token can be missing for reasons that are not the user's fault. _uiState starts from NbaBankLinkingUiState.EMPTY, which probably carries no token, so a Plaid result that reaches a fresh view model finds nothing stored. The token is also cleared after a linking attempt, whether it succeeds or fails, so a different Plaid result arriving after that attempt meets the same null. In both cases the result itself may still be good, and only the verification is gone.

The smallest repair would be a snackbar in place of the silent return. It would explain the dead end but not remove it, because the user would still have to verify the phone and then repeat the bank selection. The only missing piece is the customer token, and the class already has a way to obtain one: the header comment says that tapping link now requests a one-time code and opens phone verification. So I want to reuse that process and keep the chosen account until it finishes.

The account needs somewhere to wait. I use a private property, heldBankLinking, which holds the I2gMoneyPlaidSuccessInfo.BankLinking value. I considered adding it to the UI state next to customerToken, but the screen has nothing to draw from it, and NbaBankLinkingUiState would have to change for a purely internal value. The property has to be declared above the init block, because the collectors start there and a later initializer could overwrite a value they had already set.

The process then has to branch when the verification result arrives. Today the collector always waits with delay(1000) and calls eventBus.openPlaid. In the new version it first looks at heldBankLinking. If an account is held, it clears the property and passes the account to linkBankAccount; otherwise it waits and opens Plaid as it does now. The existing comment says that the token is saved in onEach before the collector runs, so linkBankAccount finds the new token when it is called from there.

I keep the one-second delay only on the Plaid branch. It sits directly before a page is opened, so it probably gives the verification page time to close. The held branch opens no page at that moment: linkBankAccount sets isLoading to true first, and eventBus.navigateBackToHome runs only in onSuccess. Starting at once also shows the loading state without a gap. Whether a very fast response could navigate home while the verification page is still closing has to be checked on a device.

To request a code from two places, the body of onLinkNowClicked moves into a private requestPhoneVerification. The public function keeps its signature and its linkNowTapped tracking, and the screen passes it as a plain click callback, so that call compiles as before. The recovery path does not call tracker.linkNowTapped, because the user has not tapped anything and the event would overstate real taps.

Tapping link now also clears heldBankLinking before requesting the code. Suppose the user leaves the second verification page and later taps link now. They expect the full process, perhaps in order to choose another bank. If the old account were still held, the next verification would link it without showing Plaid, which would be surprising. Clearing it means that a tap is followed by verification and then Plaid, exactly as today.

There is one trap in recovering every result that has no token. After a successful link the token is null, and if the same Plaid result were delivered again, the current code would ignore it. A naive recovery would send the user another code for an account that is already linked. I therefore remember the last submitted result in submittedBankLinking, set just before the linking coroutine is launched, and holdUntilVerified returns early when the public tokens match. The same check covers a result whose linking attempt failed, which is also ignored today once its token has been cleared.

The early return covers the held account too, so a second delivery of the same result while verification is open does not request a second code. That makes the failure path matter. If the code request fails, no verification will follow, so onFailure now clears heldBankLinking besides showing the snackbar and turning loading off. Otherwise a stale held account would block the next delivery of the same result, and we would be back to silence. After such a failure the user can start over with link now.

As an example, take a state with customerToken null and a Plaid result whose publicToken is "public-1". Under the present lines, linkBankAccount returns and nothing else happens. Under the new lines the result is held and requestPhoneVerification runs. When a verification result arrives with customerToken "customer-2", onEach stores it, the collector takes the held account and linkBankAccount proceeds with "customer-2". Plaid is not opened again, and on success the user returns home.

Now take the same result, "public-1", delivered once more after that success, when customerToken is null again. The present lines return at the null check. The new lines reach holdUntilVerified, find that submittedBankLinking carries "public-1" and return as well, so this case gives the same outcome. A result with "public-3" in that state is different, because it has never been submitted, and it therefore starts a verification. When a token is stored, even a repeated result goes straight to linking as it does now, since the comparison is made only when the token is missing.

Some comments have to follow the behaviour. The header should describe the held account, and the note in onSuccess says that a later Plaid result without a new verification is ignored, which will be true only for a repeat. The comment about the one-second wait belongs on the Plaid branch alone. I leave tracking as it is, since a new event for the recovery would need a method on the tracker, and the outcome is still recorded by bankAccountLinked.

Tests should pin down the order of events with fakes for the repository, the event bus and the page results. The main case sends a Plaid result without a token, then a verification result, and expects one code request, one linking call with the new token and no openPlaid call. Further cases should cover a repeated result after success, a failed code request followed by the same result, and a tap on link now while an account is held, which must end in Plaid. The ordinary path, verification and then Plaid after one second, needs a test too, because its collector now has a branch.

@@ -3,8 +3,10 @@
  * or a repository call, and results from other pages arrive as flows that continue the process.
  * Tapping link now requests a one-time code and opens phone verification. That verification result
  * stores a customer token in the UI state and then opens Plaid. A Plaid success result either
- * links the account using the stored token or starts a micro-deposit. Both paths return home on
- * success or show a snackbar on failure, and Plaid exits are only tracked.
+ * links the account using the stored token or starts a micro-deposit. If no token is stored, the
+ * chosen account is held while the phone is verified again, and that verification result links it
+ * instead of opening Plaid a second time. Both paths return home on success or show a snackbar on
+ * failure, and Plaid exits are only tracked.
  */
 package com.evmemex.document.nextbestaction.banklinking
 
@@ -39,6 +41,18 @@
     val uiState: StateFlow<NbaBankLinkingUiState>
         get() = _uiState.asStateFlow()
 
+    /**
+     * Bank account chosen in Plaid while no customer token was stored. It waits here for the next
+     * phone verification result, which links it.
+     */
+    private var heldBankLinking: I2gMoneyPlaidSuccessInfo.BankLinking? = null
+
+    /**
+     * Last Plaid result submitted for linking. If it is delivered again after its token has been
+     * cleared, the user must not be asked for another code.
+     */
+    private var submittedBankLinking: I2gMoneyPlaidSuccessInfo.BankLinking? = null
+
     init {
         // The page results are bound to viewModelScope, so the four collectors below stop when the
         // view model is cleared.
@@ -52,11 +66,20 @@
                     )
                 }
                 .collect { customerTokenResult ->
-                    delay(1000)
                     // The customer token is saved in onEach before this collector runs, so
-                    // linkBankAccount can read it after Plaid returns; opening Plaid waits one
-                    // second after each verification result.
-                    eventBus.openPlaid(customerTokenResult.plaidLinkToken)
+                    // linkBankAccount can read it, both for a held account and after Plaid
+                    // returns.
+                    val heldResult = heldBankLinking
+                    if (heldResult != null) {
+                        // The account was chosen before this verification, so it is linked
+                        // right away and Plaid is not opened again.
+                        heldBankLinking = null
+                        linkBankAccount(heldResult)
+                    } else {
+                        // Opening Plaid waits one second after the verification result.
+                        delay(1000)
+                        eventBus.openPlaid(customerTokenResult.plaidLinkToken)
+                    }
                 }
         }
 
@@ -98,6 +121,17 @@
 
     fun onLinkNowClicked() {
         tracker.linkNowTapped()
+        // A tap starts the whole process over, so an account held from an earlier Plaid result
+        // must not be linked by the verification that follows.
+        heldBankLinking = null
+        requestPhoneVerification()
+    }
+
+    /**
+     * Requests a one-time code and opens phone verification. Used by the link now button and when
+     * a Plaid result arrives without a stored customer token.
+     */
+    private fun requestPhoneVerification() {
         viewModelScope.launch {
             runCatching {
                 _uiState.value = _uiState.value.copy(isLoading = true)
@@ -115,6 +149,9 @@
                 }
                 .onFailure { error ->
                     eventBus.showErrorSnackBar(error)
+                    // No verification will follow, so a held account is given up and the user can
+                    // start over with link now.
+                    heldBankLinking = null
                     // Loading is turned off on failure too, so a failed code request does not
                     // leave the screen stuck loading.
                     _uiState.value = _uiState.value.copy(isLoading = false)
@@ -122,10 +159,31 @@
         }
     }
 
+    /**
+     * Keeps a Plaid result that has no customer token and asks the user to verify the phone again.
+     * A repeat of a result that is already held or submitted is ignored, so that one account never
+     * triggers more than one code.
+     */
+    private fun holdUntilVerified(result: I2gMoneyPlaidSuccessInfo.BankLinking) {
+        val publicToken = result.publicToken
+        if (publicToken == submittedBankLinking?.publicToken ||
+            publicToken == heldBankLinking?.publicToken
+        ) {
+            return
+        }
+        heldBankLinking = result
+        requestPhoneVerification()
+    }
+
     private fun linkBankAccount(result: I2gMoneyPlaidSuccessInfo.BankLinking) {
-        // Without a token from phone verification, a Plaid result is dropped silently, with no
-        // loading state, tracking or snackbar.
-        val customerToken = _uiState.value.customerToken ?: return
+        // Linking needs a token from phone verification. Without one, the result is held until
+        // the user has verified again.
+        val customerToken = _uiState.value.customerToken
+        if (customerToken == null) {
+            holdUntilVerified(result)
+            return
+        }
+        submittedBankLinking = result
         viewModelScope.launch {
             runCatching {
                 _uiState.value = _uiState.value.copy(isLoading = true)
@@ -137,7 +195,8 @@
             }.onSuccess {
                 tracker.bankAccountLinked()
                 // The token is cleared on both success and failure, so a later Plaid result
-                // without a new verification is ignored by the check above.
+                // needs a new verification before its account is linked. A repeat of this result
+                // is ignored then, because it has already been submitted.
                 _uiState.value = _uiState.value.copy(isLoading = false, customerToken = null)
                 eventBus.navigateBackToHome()
             }.onFailure { error ->
